Deleting a saved address is too easy to trigger by accident, and the delete flow is fragile. One tap on the delete icon sends the request at once, with no chance to back out, and the address disappears for good. When the server confirms, the entry is removed by the row position captured at tap time, so if the shared list changes while the request is in flight, the wrong address can vanish from the screen. The owning screen is also never told that an address was deleted, so it cannot react when the list becomes empty. The user should confirm first, the confirmed address itself should be the one removed, and the host should be able to hear about it.

Today the delete icon in each row is tagged with the row's position, and the click listener does all the work inline. It reads the position back from the tag, looks up the address key at that index, shows the progress dialog and enqueues the Retrofit call. When the body reports status 200, it calls mAddressList.remove(mPosition) and refreshes. There is no step between the tap and the network call. A stray touch on the small icon in the address list mode deletes a server-side record, and nothing can undo it.

The second weakness is the index. mPosition is fixed when the user taps, but the removal happens in onResponse, possibly much later. The adapter holds the very list object its caller passed in, and both hosting screens build the adapter from their own mAddressList. If that list is reloaded or shortened while the request is pending, index mPosition may point at a different address, or past the end. For example, take addresses A, B, C, D, E and a tap on C at position 2. If A is dropped from the shared list before the response arrives, the list is B, C, D, E. remove(2) then deletes D from the screen while the server has deleted C. The row the user meant stays visible until the next reload, and an address that still exists disappears. Once a confirmation dialog sits between the tap and the request, this window gets wider, so the two problems have to be solved together.

The third gap is that nothing outside the adapter learns about a successful delete. The hosting screen keeps the same list reference, so its data is correct. But it has no hook to react, for instance to show an empty state or change a heading once the count reaches zero.

I considered keeping the position tag and just re-reading the key inside the callback, but that does not help: the key at the stale position is the wrong key. The stable identity of an address is its address key, which is already what goes to the server. So the delete icon should carry the AddressList entry itself, the same way the edit icon already does with setTag(getItem(position)). When the server confirms, the adapter should find the entry whose key matches and remove that one. A small private lookup that walks mAddressList and compares getAddressKey() with equals does this. It returns -1 when nothing matches, for example when the entry was already removed elsewhere. In that case nothing is removed, and the adapter still calls notifyChange so the list view reflects whatever the list now holds.

For the confirmation I use the platform's AlertDialog, built from mContext. Both callers create the adapter with an activity context (ChooseAddress.this and getActivity()), so a dialog can attach to a window. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I add no resource names I cannot vouch for. The title and message are plain literals, like the other user-facing text this adapter produces. The message does not include the contact name, because a missing name would otherwise print as "null". Cancel is wired with a null listener, which simply dismisses the dialog and sends nothing.

The network part moves out of the anonymous click listener into a private method that takes the address key. That keeps getView short, and the dialog's positive button can call it directly. The body of that method keeps the existing behaviour: it shows and dismisses the progress dialog the same way, requires both response.isSuccessful() and a body status of 200 before removing anything, shows the server's message in either case, shows response.message() for unsuccessful responses, and maps UnknownHostException to Constants.NoInternetConnection via MyApplication.context. Only the removal step changes, from remove(mPosition) to a removal of the entry found by key.

For the host notification I add a small public listener interface nested in the adapter and a setter for it. The setter is optional, so both existing constructor calls compile and behave as before when no listener is set. Whenever the listener is absent the adapter stays silent, so nothing changes for current callers. The callback fires only after the server-confirmed removal. It passes the removed entry and the remaining count, taken from mAddressList.size() after the removal. Removing the last remaining address reports a remaining count of 0, which is exactly the signal a host needs for an empty state.

The modes that hide the icons, Checkout and ChooseAddress, are unaffected. Their delete icon is GONE, so no dialog can open, and the tag change on a hidden view is harmless. The edit path keeps its tag and its bundle keys untouched, since the map screen reads those names.

The comment describing the tags becomes false, because the delete icon no longer carries a position. I rewrite it to say both icons carry the whole entry. The file header also says delete "sends the user key and the address key" on the icon; it now has to say this happens after the user confirms, that the entry is removed by key, and that the host may be told. The comment in the success branch explaining what remove does with five addresses still holds in spirit, so I restate it in terms of the matched entry.

Edge cases: two quick confirmations of the same address would send two requests. That is unchanged from today, and the progress dialog probably blocks the second tap anyway; I do not add a guard for it. If the server answers 200 for a key the list no longer contains, the lookup returns -1, nothing is removed and the listener is not called, because no entry left the list. A null address key never matches, because the comparison is made from the key passed in and is guarded against null.

Example under the present lines: with five addresses, tapping delete on index 2 immediately calls Delete(userKey, keyOfC). On status 200, remove(2) runs and getCount returns 4. Under the new lines, the same tap opens the dialog, and Cancel sends nothing, so getCount stays 5. OK sends Delete(userKey, keyOfC), the lookup finds C at whatever index it now has (2, or 1 if A was meanwhile removed), and C is removed. If a listener is set, it receives C and 4 (or 3).

A test should pin down several things. Cancelling sends no request. A 200 status removes the entry with the matching key even after the list shifted, and leaves the others. A non-200 status or an unsuccessful response removes nothing and calls no listener. The listener receives the correct remaining count, including 0 after the last address is removed.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses in a list in one of several modes and lets the user delete or
  * edit an entry. getView inflates a layout chosen by the mode and caches the row's views in a
  * ViewHolder stored as the row's tag. It then fills in the contact name and a multi-line address
- * and wires the two icons. Delete sends the user key and the address key through a Retrofit call;
- * when the body reports status 200, it removes the entry from the shared list and refreshes. Edit
+ * and wires the two icons. Delete first asks the user to confirm, then sends the user key and the
+ * address key through a Retrofit call; when the body reports status 200, it removes the entry with
+ * that key from the shared list, refreshes and tells an optional listener. Edit
  * copies the entry's fields into a Bundle and hands it to MyActivity to open the address map for
  * an update.
  */
 package com.welnetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,27 @@
 	private LayoutInflater inflater = null;
 	Typeface mTypeface;
 
+	/**
+	 * Lets the screen that owns the list hear about deletions the server has confirmed, for
+	 * example to show an empty state once the last address is gone.
+	 */
+	public interface OnAddressDeletedListener {
+		void onAddressDeleted(AddressList deleted, int remaining);
+	}
+
+	private OnAddressDeletedListener mOnAddressDeletedListener;
+
 	public AddressAdapter(Context context, List<AddressList> mAddressList, ConstantsInternal.AddressAdapterType mAddressAdapterType) {
 		mContext = context;
 		this.mAddressList = mAddressList;
 		this.mAddressAdapterType = mAddressAdapterType;
+	}
+
+	/**
+	 * Optional; without a listener a confirmed delete only updates the list and the rows.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		mOnAddressDeletedListener = listener;
 	}
 
 	@Override
@@ -128,59 +148,14 @@
 		// "Line1,\nLine2,\nArea,\nCity,\nCountry - Zip".
 		holder.tvAddressName.setText(getItem(position).getAddressLine1() + ",\n" + getItem(position).getAddressLine2() + ",\n" + getItem(position).getAddressArea()
 				+ ",\n" + getItem(position).getAddressCity() + ",\n" + getItem(position).getAddressCountry() + " - " + getItem(position).getAddressZipCode());
-		// The edit icon carries the whole entry and the delete icon only its position; each click
-		// handler reads its tag back.
+		// Both icons carry the whole entry, so a click acts on that address even if the list has
+		// shifted since the row was bound; each click handler reads its tag back.
 		holder.ivEdit.setTag(getItem(position));
-		holder.ivDelete.setTag(position);
+		holder.ivDelete.setTag(getItem(position));
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int mPosition = (int) v.getTag();
-				String addressKey=mAddressList.get(mPosition).getAddressKey();
-				CustomProgressDialog.getInstance().show(mContext);
-				DeleteAddressAPI api = ApiConfiguration.getInstance2().getApiBuilder().create(DeleteAddressAPI.class);
-				Call<DeleteAddressAPI.ResponseDelete> call = api.Delete(SessionManager.User.getInstance().getKey(),addressKey);
-				call.enqueue(new Callback<DeleteAddressAPI.ResponseDelete>() {
-
-					@Override
-					public void onResponse(Call<DeleteAddressAPI.ResponseDelete> call, Response<DeleteAddressAPI.ResponseDelete> response) {
-						CustomProgressDialog.getInstance().dismiss();
-						if (response.isSuccessful()) {
-							// HTTP success alone is not enough: the body's own status must be 200
-							// before the entry is removed; otherwise only the server's message is
-							// shown.
-							if (response.body().getStatus() == 200) {
-								CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-								// Removing index 2 from five addresses leaves four, the later ones
-								// shift down by one, and getCount returns 4 on the refresh.
-								mAddressList.remove(mPosition);
-								notifyChange(mAddressList);
-
-							} else {
-
-								CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
-							}
-						} else {
-							// an unsuccessful response carries no body
-							CommonFunctions.getInstance().ShowSnackBar(mContext, response.message());
-
-						}
-					}
-
-					@Override
-					public void onFailure(Call<DeleteAddressAPI.ResponseDelete> call, Throwable t) {
-						CustomProgressDialog.getInstance().dismiss();
-						// An unknown host means the server name could not be resolved, reported
-						// with the app's no-internet message; any other failure shows the
-						// throwable's own message.
-						if (t instanceof UnknownHostException) {
-							CommonFunctions.getInstance().ShowSnackBar((MyApplication.context), Constants.NoInternetConnection);
-						} else {
-							CommonFunctions.getInstance().ShowSnackBar(mContext, t.getMessage());
-						}
-					}
-				});
-
+				confirmDelete((AddressList) v.getTag());
 			}
 		});
 
@@ -215,6 +190,77 @@
 	}
 
 	/**
+	 * Asks before deleting; cancelling sends nothing to the server.
+	 */
+	private void confirmDelete(final AddressList address) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete address")
+				.setMessage("Do you want to delete this address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address.getAddressKey());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAddress(final String addressKey) {
+		CustomProgressDialog.getInstance().show(mContext);
+		DeleteAddressAPI api = ApiConfiguration.getInstance2().getApiBuilder().create(DeleteAddressAPI.class);
+		Call<DeleteAddressAPI.ResponseDelete> call = api.Delete(SessionManager.User.getInstance().getKey(),addressKey);
+		call.enqueue(new Callback<DeleteAddressAPI.ResponseDelete>() {
+
+			@Override
+			public void onResponse(Call<DeleteAddressAPI.ResponseDelete> call, Response<DeleteAddressAPI.ResponseDelete> response) {
+				CustomProgressDialog.getInstance().dismiss();
+				if (response.isSuccessful()) {
+					// HTTP success alone is not enough: the body's own status must be 200
+					// before the entry is removed; otherwise only the server's message is
+					// shown.
+					if (response.body().getStatus() == 200) {
+						CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+						// The entry is found by its key, not by the row it was tapped in, so a
+						// list that changed meanwhile still loses the right address. Removing one
+						// of five leaves four and getCount returns 4 on the refresh.
+						int index = indexOfAddress(addressKey);
+						if (index >= 0) {
+							AddressList removed = mAddressList.remove(index);
+							notifyChange(mAddressList);
+							if (mOnAddressDeletedListener != null)
+								mOnAddressDeletedListener.onAddressDeleted(removed, mAddressList.size());
+						} else {
+							notifyChange(mAddressList);
+						}
+
+					} else {
+
+						CommonFunctions.getInstance().ShowSnackBar(mContext, response.body().getMessage());
+					}
+				} else {
+					// an unsuccessful response carries no body
+					CommonFunctions.getInstance().ShowSnackBar(mContext, response.message());
+
+				}
+			}
+
+			@Override
+			public void onFailure(Call<DeleteAddressAPI.ResponseDelete> call, Throwable t) {
+				CustomProgressDialog.getInstance().dismiss();
+				// An unknown host means the server name could not be resolved, reported
+				// with the app's no-internet message; any other failure shows the
+				// throwable's own message.
+				if (t instanceof UnknownHostException) {
+					CommonFunctions.getInstance().ShowSnackBar((MyApplication.context), Constants.NoInternetConnection);
+				} else {
+					CommonFunctions.getInstance().ShowSnackBar(mContext, t.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reassigns the field and makes the list view query getCount and getView again, so the removed
 	 * row disappears.
 	 */
@@ -222,4 +268,17 @@
 		this.mAddressList = mAddressList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the current index of the entry with this key, or -1 when the list no longer holds it.
+	 */
+	private int indexOfAddress(String addressKey) {
+		if (addressKey == null)
+			return -1;
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (addressKey.equals(mAddressList.get(i).getAddressKey()))
+				return i;
+		}
+		return -1;
+	}
 }
